The lists that SyncBook hands out through its getters can change while someone is still working with them. A later add call makes a list grow under its reader, and clear() empties it, so a sync that has already picked up its notes, digests, marks or examines can fail halfway or silently process nothing. Adding batches from two threads at once is not safe either.

A list obtained from a getter should keep its contents whatever is added or cleared afterwards. Asking again should return the up-to-date list, and no concurrently added batch may get lost.

The four add methods all do the same thing today: they call addAll on the list held in the field. The getters return that very list, as the comment on getBooknotes says, and clear() calls clear() on each of the four. So there is one list object per kind for the whole life of a SyncBook, and every reader who ever asked for it shares it with every writer.

The fields are declared volatile, which suggests that the object is meant to be used from more than one thread. But volatile covers only the reference, and here the reference does not move when a batch arrives or a round is reset. What moves is the content of the list, and nothing protects that. BookSyncTask passes the results of getBookdigests, getBookexamines and getBookmarks to a collection for storing, and it probably runs away from the thread that fills or resets the book. Even on a single thread, code that keeps a list across a clear() finds it empty.

A concrete case shows how this goes wrong. Say the notes hold three entries and a sync has fetched the list but not yet begun to walk it. If clear() runs now, the walk sees zero entries and ends normally, so three notes are skipped without any sign. If the sync has already taken the first entry, then with an ordinary ArrayList behind the field, which is probably what it starts as, the next step throws ConcurrentModificationException. The silent variant is the worse of the two, because the round looks successful.

Adding has the same problem in the other direction. With two notes in the list and a reader past the first, a call to addBooknotes with two more makes the reader's next step fail with the same exception. Two threads calling an add method for the same kind at once can also damage each other's work, since addAll on a plain list makes no promise there: entries can be overwritten or the call can throw.

My way out is to stop changing a list once it is in the field. Each add builds a fresh list from the current entries followed by the batch, and stores it in the field. clear() stores four new empty lists instead of emptying the old ones. Then the volatile declarations finally do useful work: a reader on another thread gets either the list before the add or the complete list after it. In the first example the sync still walks its three notes after clear(), while a fresh getBooknotes() returns an empty list. In the second, the reader finishes its two entries and the next getter call returns four.

Replacing a list means reading the field, building the result and storing it, and two adds that interleave there could each start from the same old list. One batch would then vanish. So the four add methods and clear() become synchronized. That also settles an add against a reset: the batch lands entirely before the clear and is dropped with the rest, or entirely after it and belongs to the new round. The getters need no lock, because a single volatile read is enough for them.

I considered returning a copy from each getter instead. That leaves the copying itself exposed to a simultaneous addAll unless the getters lock too, and it would break code that changes the returned list and expects the book to notice. Wrapping the lists with Collections.synchronizedList protects single calls but not a walk over the list, which is the failing case here, and it does nothing about clear() emptying a list in someone's hands. CopyOnWriteArrayList makes walking safe, yet a list fetched before clear() and walked after it would still be empty, and its iterators refuse remove.

There is one difference for callers to accept. Someone who fetches a list once and expects it to grow with later adds, or to become empty on clear(), has to call the getter again. Changes a caller makes to the returned list still reach the book as long as that list is the current one, and the next add carries them over because it starts from the current entries. After a later add or clear() they no longer do. The comment on getBooknotes has to say this, and the opening comment of the class, which speaks of reading back the same internal lists, has to be brought in line.

The behaviour of a single add otherwise holds. Entries stay in order, old ones first, and duplicates are kept. Passing a book its own list still doubles it: two notes added to themselves give four. A null batch still throws NullPointerException, and since that happens before the field is assigned, the current entries survive.

The cost is one copy of the existing entries per add. DBUtils and FBReader add whole batches, one call per kind, so this should be negligible. It would matter only if someone added single entries in a long loop. Since the building step is identical for all four kinds, I keep it in one private static method, where the locking requirement can be written down once.

I leave the USN values alone. They live in a SyncBookUSN that clear() still sets to zero in place, and the read duration still goes back to null as before. I also do not promise a joint view over all four kinds: a reader that fetches digests before a clear() and marks after it gets lists from two different rounds. Each list is sound in itself, which is what this problem is about, and a combined view would need a new way of reading that no caller uses.

Tests should fetch each kind's list, call clear(), and check that the fetched list keeps its entries while the getter returns an empty one. The same goes for an add in the middle of a walk, which has to finish without an exception. A further test should let two threads add many batches to one kind and compare the final size with the sum of the batches. The null batch deserves one too, checking both the exception and the unchanged entries.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's sync payload for a book: four BookSyncData lists (notes, digests, marks,
  * examines), an optional read duration, and a SyncBookUSN holding one int per kind. Callers append
- * batches with the add methods and read the same internal lists back through the getters. clear()
- * resets every list and value for a fresh round.
+ * batches with the add methods and read the current lists back through the getters. clear()
+ * resets every list and value for a fresh round. Neither adding nor clearing touches a list that
+ * a getter has already returned: both put a new list in its place.
  */
 package org.geometerplus.fbreader.book;
 
@@ -15,6 +16,9 @@
     protected volatile String myUserBookId;
     protected volatile String mOriginalBookId;
     protected volatile SyncBookUSN mySyncBookUSN;
+    // The add methods and clear() replace these four lists and never change them in place. The
+    // volatile fields then publish each finished list to readers on other threads, and a list
+    // that was handed out earlier keeps its contents. Writers hold this object's lock.
     protected volatile List<BookSyncData> myBooknotes;
     protected volatile List<BookSyncData> myBookdigests;
     protected volatile List<BookSyncData> myBookmarks;
@@ -87,18 +91,22 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller show up here.
+     * Returns the current list itself, not a copy. Later add calls and clear() leave it as it is
+     * and put a new list in its place, so it can be walked while this object is filled or reset.
+     * Changes made by the caller show up here only as long as the list is still the current one.
+     * Call the getter again to see later batches.
      */
     public List<BookSyncData> getBooknotes() {
         return myBooknotes;
     }
 
     /**
-     * Appends the whole batch without removing duplicates. A null list throws
-     * NullPointerException.
+     * Appends the whole batch without removing duplicates. The result is a new list, so lists
+     * returned earlier do not grow. A null list throws NullPointerException and leaves the
+     * current entries in place.
      */
-    public void addBooknotes(List<BookSyncData> syncDataList) {
-        myBooknotes.addAll(syncDataList);
+    public synchronized void addBooknotes(List<BookSyncData> syncDataList) {
+        myBooknotes = joined(myBooknotes, syncDataList);
     }
 
     public List<BookSyncData> getBookdigests() {
@@ -106,24 +114,37 @@
         return myBookdigests;
     }
 
-    public void addBookdigests(List<BookSyncData> syncDataList) {
-        myBookdigests.addAll(syncDataList);
+    public synchronized void addBookdigests(List<BookSyncData> syncDataList) {
+        myBookdigests = joined(myBookdigests, syncDataList);
     }
 
     public List<BookSyncData> getBookexamines() {
         return myBookexamines;
     }
 
-    public void addBookexamines(List<BookSyncData> syncDataList) {
-        myBookexamines.addAll(syncDataList);
+    public synchronized void addBookexamines(List<BookSyncData> syncDataList) {
+        myBookexamines = joined(myBookexamines, syncDataList);
     }
 
     public List<BookSyncData> getBookmarks() {
         return myBookmarks;
     }
 
-    public void addBookmarks(List<BookSyncData> syncDataList) {
-        myBookmarks.addAll(syncDataList);
+    public synchronized void addBookmarks(List<BookSyncData> syncDataList) {
+        myBookmarks = joined(myBookmarks, syncDataList);
+    }
+
+    /**
+     * Builds the list that follows an add: everything in current, then everything in batch.
+     * Neither argument is changed. The add methods must hold this object's lock from reading the
+     * field until the result is stored, or two adds at the same time could lose a batch.
+     */
+    private static List<BookSyncData> joined(List<BookSyncData> current, List<BookSyncData> batch) {
+        final List<BookSyncData> result =
+                new ArrayList<BookSyncData>(current.size() + batch.size());
+        result.addAll(current);
+        result.addAll(batch);
+        return result;
     }
 
     public void setBookReadDuration(BookReadDuration bookReadDuration) {
@@ -136,13 +157,14 @@
 
     /**
      * Unlike setSyncBookUSN, this also zeroes the examine value, and it sets the read duration
-     * back to null.
+     * back to null. The lists are replaced by empty ones, so a list returned before this call
+     * keeps its entries and a sync that is still working through it can finish.
      */
-    public void clear() {
-        this.myBooknotes.clear();
-        this.myBookdigests.clear();
-        myBookexamines.clear();
-        this.myBookmarks.clear();
+    public synchronized void clear() {
+        this.myBooknotes = new ArrayList<BookSyncData>();
+        this.myBookdigests = new ArrayList<BookSyncData>();
+        this.myBookexamines = new ArrayList<BookSyncData>();
+        this.myBookmarks = new ArrayList<BookSyncData>();
         myBookReadDuration = null;
         //全部清0，全量
         this.mySyncBookUSN.setBooknoteUSN(0);
